When a replayed or tree-parsed message carries a cards, fantasy-cards or placement value that is not an array, or is shorter than expected, reading that message throws. This aborts the whole message, so none of its remaining keys are read and its command never runs. Such a value should be logged and ignored, keeping the previous value, as mistyped keys already are in the org.json path.

In the `JsonNode` overload of `readParameter`, the cards value is cast straight to `ArrayNode`. A string, number or JSON null under "d" or "cards" therefore throws a `ClassCastException`. Fantasy cards are handled the same way. When the value is an array, the loops copy a fixed count of elements: five for cards, thirteen for fantasy cards and three for placement. `get(i)` returns null past the end of the array, so an array that is too short makes `asInt()` throw a `NullPointerException`. For placement, `get(i)` on a non-array node also returns null.

Either exception escapes `readParameter` before the score and both hands are read. The caller calls `readParameter` and then `handleCommand` in sequence, so that message's command is probably never handled. For example, with the current code, `{"d":[10,20,30]}` throws at index 3. `{"p":[1,2]}` and `{"d":"x"}` also throw. With the new lines, each of these logs an error, and the field keeps the value it had. Parsing then continues with the next key.

I considered sizing the arrays from the node instead. That would hand `drawFirstFiveCards`, `CardStack.convertFantasy` and `placement[2]` arrays shorter than they assume, which only moves the failure into the UI. Keeping the previous value instead matches how this class already treats absent or unreadable keys: a field changes only when a message carries a usable value.

The smallest fix reads each node as a plain `JsonNode`. If the node is non-null but not an array, or has fewer elements than the loop copies, I log it and set the node to null. The existing copy loops then stay exactly as they are. Arrays at or above the size still copy only the first five, thirteen or three elements, as today. An empty array, or JSON null as the value, is now ignored rather than throwing.

I also have to correct the comments that describe the cast throwing and the minimum lengths. The `ArrayNode` import may end up unused, which is harmless. A test should feed a short cards array along with a valid score. It should then check that no exception escapes, that `cards` keeps its earlier value, and that `score` is still read. It should likewise check that a two-element placement leaves `getPlacement()` unchanged.

@@ -655,11 +655,15 @@
             timer = timerNode.asInt();
         }
 
-        // A cards value that is not an array makes the cast throw. An array shorter than five also
-        // fails, because get(i) returns null past the end and asInt is then called on it.
-        ArrayNode cardsNode = (ArrayNode) jsonObject.get(WebSocketParameter.CARDS);
+        // A cards value that is not an array, or holds fewer than five values, is logged and
+        // ignored, so cards keeps its previous value and the remaining keys are still read.
+        JsonNode cardsNode = jsonObject.get(WebSocketParameter.CARDS);
         if (cardsNode == null) {
-            cardsNode = (ArrayNode) jsonObject.get("cards");
+            cardsNode = jsonObject.get("cards");
+        }
+        if (cardsNode != null && (!cardsNode.isArray() || cardsNode.size() < 5)) {
+            DroidLogger.logErrorNoException("IGNORING MALFORMED CARDS:" + cardsNode);
+            cardsNode = null;
         }
         if (cardsNode != null) {
             cards = new Integer[5];
@@ -669,9 +673,13 @@
             }
         }
 
-        ArrayNode fantasyCardsNode = (ArrayNode) jsonObject.get(WebSocketParameter.FANTASY_CARDS);
+        JsonNode fantasyCardsNode = jsonObject.get(WebSocketParameter.FANTASY_CARDS);
+        if (fantasyCardsNode != null && (!fantasyCardsNode.isArray() || fantasyCardsNode.size() < 13)) {
+            DroidLogger.logErrorNoException("IGNORING MALFORMED FANTASY CARDS:" + fantasyCardsNode);
+            fantasyCardsNode = null;
+        }
         if (fantasyCardsNode != null) {
-            // Exactly 13 values are copied, so the array must hold at least 13.
+            // Exactly 13 values are copied; shorter or non-array values were ignored above.
             fantasyCards = new Integer[13];
             for (int i = 0; i < fantasyCards.length; i++) {
                 fantasyCards[i] = fantasyCardsNode.get(i).asInt();
@@ -682,6 +690,10 @@
         JsonNode placementNode = jsonObject.get(WebSocketParameter.PLACEMENT);
         if (placementNode == null) {
             placementNode = jsonObject.get("placement");
+        }
+        if (placementNode != null && (!placementNode.isArray() || placementNode.size() < 3)) {
+            DroidLogger.logErrorNoException("IGNORING MALFORMED PLACEMENT:" + placementNode);
+            placementNode = null;
         }
         if (placementNode != null) {
             // Exactly three values are copied into a new array, which replaces the previous
